MessageCenter still writes out by hand several things that Kotlin expresses directly. The singleton sits behind a nested holder object, messageClient is a pass-through over a second private property whose setter needs a comment to explain a shadowed name, and each listener getter wraps one return in a block body. Please put these into idiomatic Kotlin so the class reads as plainly as it behaves. Callers must compile unchanged, the instance must still be created on first use, and reading messageClient too early must still throw UninitializedPropertyAccessException. Its message may name a different property.

Three parts of this class follow Java habits. The instance getter reads Holder.instance from a private nested object. The messageClient property has a getter and a setter that only forward to a private lateinit property called mMessageClient. The seven listener getters each use a block body for a single return. None of this is broken, but a reader has to check every piece before concluding that nothing special happens in it.

The messageClient pair is the most awkward. Its setter parameter is also called mMessageClient, so it shadows the property it assigns, and two comment lines exist only to explain why the assignment goes through this. A public lateinit var does the same job in one declaration, because the forwarding accessors contain no validation or conversion that would be lost. The name messageClient and its type ChatPresenter stay, so the source that callers write stays valid.

The early-read behaviour has to survive. Today, reading messageClient with nothing assigned goes through the getter to mMessageClient, which throws UninitializedPropertyAccessException with the message "lateinit property mMessageClient has not been initialized". With the property itself declared lateinit, the same read throws the same exception type, and the message says messageClient instead. I consider that an improvement, since it names the property the caller actually used. Only code that matches on the message text would notice, and that is probably nobody. The KDoc above the declaration describes exactly this case and stays correct as written.

One more visible effect comes from the platform. A lateinit property in a companion object is also exposed as a static field on the enclosing class, with the visibility of its setter. So Java code would gain direct access to a MessageCenter.messageClient field, while the accessors on Companion keep working. That adds a way in without removing one, and the setter is already public, so it grants no ability that callers lack today.

For the singleton, I want to keep creation on first use. The simplest form would be to assign MessageCenter() directly to a val in the companion, but then merely touching messageClient would initialise the companion and build a MessageCenter too. At present the constructor runs only when Holder is first touched. The construction is cheap, so the difference would be small, but there is no reason to change it in a cleanup. Delegating to lazy keeps the timing and states it on the declaration itself.

Thread behaviour also needs to match. The holder relies on JVM class initialisation to ensure that only one object is created, however many threads arrive at once. The default mode of lazy is synchronized, so racing first readers also all receive the same object. I would not pass LazyThreadSafetyMode.NONE, because that would drop a guarantee the present code gives. The KDoc on instance explains Holder and would become false, so it has to describe the delegate instead. Once the getter no longer refers to Holder, the object has no purpose, and being private it cannot be used from another file.

The getters become expression bodies with their declared return types kept. The explicit type matters here: without it, getConversationListeners would be inferred as MutableList<ProgressListener>, and callers could then modify the registry through the getter. Each function still returns the backing list itself and not a copy, which is what the comment above getConversationListeners promises, including its warning about ConcurrentModificationException. I would not turn these functions into Kotlin properties, even though that looks like the next step. Kotlin code that calls getConversationListeners() with parentheses would stop compiling, and other files probably do call the getters that way.

Two examples show that the results hold. Suppose a ChatPresenter called presenter is assigned to messageClient and then read back. Today the setter stores presenter in mMessageClient and the getter returns it; afterwards the single property stores and returns the same reference. Now suppose instance is read twice in a fresh process. Today the first read initialises Holder and the second returns the same object; with lazy, the first read runs the initialiser and the second returns the stored value, so a === comparison of the two is true both before and after.

The callers I know of fit this. ChatListViewModel calls MessageCenter.messageClient.getConversations() inside runCatching, so an early read there still ends up as a failed Result, because the exception is still thrown inside that block. ConversationActivity calls MessageCenter.instance.removeRecallMessageListener(this), which needs only that instance has the type MessageCenter and is always the same object. I keep the type written out on the delegated property so that this is clear at the declaration.

A test should pin down that two reads of instance return the same object, that an assigned messageClient comes back unchanged, and that a read before any assignment throws UninitializedPropertyAccessException. That last case needs a process where nothing has set the property yet, because the state is static and cannot be reset through the public API. For the getters, it is enough to fetch a list, register a listener afterwards and check that the list already fetched contains it, since that would fail if a copy were ever returned.

@@ -71,33 +71,19 @@
      * show up in it; adding or removing while someone iterates it can throw
      * ConcurrentModificationException.
      */
-    fun getConversationListeners(): List<ProgressListener> {
-        return conversationListeners
-    }
+    fun getConversationListeners(): List<ProgressListener> = conversationListeners
 
-    fun getDeleteMessageListeners(): List<RecallListener> {
-        return deleteListeners
-    }
+    fun getDeleteMessageListeners(): List<RecallListener> = deleteListeners
 
-    fun getRecallMessageListeners(): List<ResendListener> {
-        return recallListeners
-    }
+    fun getRecallMessageListeners(): List<ResendListener> = recallListeners
 
-    fun getMessageUpdateListeners(): List<DeleteListener> {
-        return messageUpdateListeners
-    }
+    fun getMessageUpdateListeners(): List<DeleteListener> = messageUpdateListeners
 
-    fun getReceiveMessageListeners(): List<MessagesLoadListener> {
-        return receiveListeners
-    }
+    fun getReceiveMessageListeners(): List<MessagesLoadListener> = receiveListeners
 
-    fun getMessageSendListeners(): List<SendListener> {
-        return sendListeners
-    }
+    fun getMessageSendListeners(): List<SendListener> = sendListeners
 
-    fun getServiceStatusListeners(): List<PlaybackListener> {
-        return serviceStatusListeners
-    }
+    fun getServiceStatusListeners(): List<PlaybackListener> = serviceStatusListeners
 
     /**
      * MutableList.remove drops only the first equal entry and does nothing if the listener was
@@ -130,27 +116,15 @@
 
     companion object {
         /**
-         * Holder is a nested object, so the JVM creates the single MessageCenter the first time
-         * this getter touches Holder.
+         * The lazy delegate creates the single MessageCenter the first time this property is
+         * read. Its default mode is synchronized, so threads racing on that read all get the
+         * same object.
          */
-        val instance: MessageCenter
-            get() = Holder.instance
+        val instance: MessageCenter by lazy { MessageCenter() }
 
         /**
          * Reading messageClient before any assignment throws UninitializedPropertyAccessException.
          */
-        private lateinit var mMessageClient: ChatPresenter
-
-        var messageClient: ChatPresenter
-            get() = mMessageClient
-            set(mMessageClient) {
-                // Here this is the companion, so the setter parameter with the same name is
-                // written into the lateinit field.
-                this.mMessageClient = mMessageClient
-            }
-    }
-
-    private object Holder {
-        val instance = MessageCenter()
+        lateinit var messageClient: ChatPresenter
     }
 }
